The daily statistic test promises, in its header, that every register sum is double the matching visit sum, but only one range actually checks a register sum. The empty range and both monthly entries check visits alone, so a wrong register total there would pass. Each of these checks also repeats the same sum-pair assertions and the long date-conversion call. The first test fetches the same row by id twice. I want the test tidied so that every sum it checks covers both visits and registrations, with the repetition gone and nothing loosened.

In the range test, the one range from 31 Jan to 2 Feb is checked with two separate assertEquals calls, 14 for visits and 28 for registrations. The empty 2025 range asserts only that getVisit_count_sum is 0. The two monthly entries assert only their visit sums of 3 and 12. Every row in this test comes from day(), which stores register_count as visits * 2, and the file header already states the rule that follows from that. So each sum the test reads has a known register partner that is left unchecked in three of the four places. The range lookup also spells out getDailyStatisticBo(Date.valueOf(...), Date.valueOf(...)) in full each time.

I want one private helper, assertSums(bo, visits), that asserts the visit sum equals visits and the register sum equals visits * 2. It removes the paired assertions and applies the doubling rule the same way every time. Because it derives the register figure from the visit figure, nobody has to work out a second number per case, and the two cannot drift apart in the assertions. A second small helper, range(from, to), takes two date strings and calls getDailyStatisticBo with Date.valueOf on each, just as day() already hides the conversion when storing.

I considered a wider assertion helper that also takes the expected row count, since the first range checks that its list has three entries. The monthly objects are never checked for their list size today, though, and adding a size argument would either force new expectations I have not derived or need a sentinel value. I keep the size check as its own line next to the helper call.

Here are the values under the present lines and under the new ones. For the 31 Jan to 2 Feb range, the old code asserts 14 and 28, and the new call assertSums(bo, 14) asserts 14 and 14 * 2 = 28, which is the same check. For the empty 2025 range, the old code asserts only a visit sum of 0. The new call also requires a register sum of 0. For January, the old code asserts 3 visits. The new code also asserts 6 registrations, from rows of 2 and 4. February goes from 12 visits alone to 12 visits and 24 registrations, from 8 and 16. No existing expectation changes, and three new ones join.

The comments next to these checks have to match. "with a sum of 0" becomes both sums, and the month comment gains the register totals so the numbers in the prose still match the asserted ones. The header's claim stays true and is now enforced everywhere it applies. I add a short comment above assertSums that explains the doubling, because the helper only makes sense alongside day().

The first test reads the row by id twice after the update by date, once for the visit count and once for the login count. One read into a local, stored, then both assertions against it, says what is meant more plainly. Both values are still checked against the same persisted row, so nothing is loosened. The comment above refers to "the reads by id that follow". That becomes a single read, so I reword it.

One type detail needs care. The sum getters are compared to int literals today, so they return a primitive numeric type. Inside the helper, assertEquals(visits, bo.getVisit_count_sum()) with an int argument resolves to the same long overload the literals used, and visits * 2 behaves the same way. The DailyStatisticBO import is already present, and no new imports are needed.

The list check for 31 Jan to 1 Feb, the end-date check for February, and the null lookup stay exactly as they are. The order of assertions within each test is unchanged apart from the register checks that now sit beside their visit checks. After this change, a service that computed visit sums correctly but summed registrations wrongly per month or for empty ranges fails the test.

@@ -32,14 +32,15 @@
         DailyStatistic read = statistics.getDailyStatisticByID(id);
         read.setVisit_count(11);
         assertEquals(1, statistics.updateDailyStatisticByID(read));
-        // The row gets a different time on the same day before the update by date. The reads by id
-        // that follow expect both the visit count of 11 and the new login count of 4, so the date
+        // The row gets a different time on the same day before the update by date. The read by id
+        // that follows expects both the visit count of 11 and the new login count of 4, so the date
         // update has to hit that same row.
         read.setStastic_date(Timestamp.valueOf("2026-03-01 09:00:00"));
         read.setLogin_count(4);
         assertEquals(1, statistics.updateDailyStatisticByDate(read));
-        assertEquals(11, statistics.getDailyStatisticByID(id).getVisit_count());
-        assertEquals(4, statistics.getDailyStatisticByID(id).getLogin_count());
+        DailyStatistic stored = statistics.getDailyStatisticByID(id);
+        assertEquals(11, stored.getVisit_count());
+        assertEquals(4, stored.getLogin_count());
         // A date with no row gives null, not an empty object.
         assertNull(statistics.getDailyStatisticByDate(Date.valueOf("2026-03-02")));
     }
@@ -52,20 +53,20 @@
         day("2026-02-02", 8);
         // Both bounds count: 31 Jan and 1 Feb give two rows.
         assertEquals(2, statistics.getDailyStatisticList(Date.valueOf("2026-01-31"), Date.valueOf("2026-02-01")).size());
-        DailyStatisticBO bo = statistics.getDailyStatisticBo(Date.valueOf("2026-01-31"), Date.valueOf("2026-02-02"));
+        DailyStatisticBO bo = range("2026-01-31", "2026-02-02");
         // From 31 Jan to 2 Feb the visits are 2+4+8 = 14 and the registrations are 4+8+16 = 28.
-        assertEquals(14, bo.getVisit_count_sum());
-        assertEquals(28, bo.getRegister_count_sum());
+        assertSums(bo, 14);
         assertEquals(3, bo.getDailyStatisticList().size());
-        // A range with no rows still returns an object, with a sum of 0.
-        assertEquals(0, statistics.getDailyStatisticBo(Date.valueOf("2025-01-01"), Date.valueOf("2025-01-02")).getVisit_count_sum());
-        // One entry per month in ascending order. January holds 1+2 = 3 visits. February holds 4+8
-        // = 12, and its end date is the last day of that month, 28 Feb 2026.
+        // A range with no rows still returns an object, with both sums 0.
+        assertSums(range("2025-01-01", "2025-01-02"), 0);
+        // One entry per month in ascending order. January holds 1+2 = 3 visits and 2+4 = 6
+        // registrations. February holds 4+8 = 12 visits and 8+16 = 24 registrations, and its end
+        // date is the last day of that month, 28 Feb 2026.
         List<DailyStatisticBO> months = statistics.getMonthStatisticBoList();
         assertEquals(2, months.size());
-        assertEquals(3, months.get(0).getVisit_count_sum());
+        assertSums(months.get(0), 3);
         assertEquals(Date.valueOf("2026-02-28"), months.get(1).getEndDate());
-        assertEquals(12, months.get(1).getVisit_count_sum());
+        assertSums(months.get(1), 12);
     }
 
     private int day(String date, int visits) {
@@ -75,4 +76,15 @@
         day.setRegister_count(visits * 2);
         return statistics.addDailyStatistic(day);
     }
+
+    private DailyStatisticBO range(String from, String to) {
+        return statistics.getDailyStatisticBo(Date.valueOf(from), Date.valueOf(to));
+    }
+
+    // Every row comes from day(), which stores twice the visits as registrations, so any sum of
+    // registrations has to be exactly double the sum of visits over the same rows.
+    private static void assertSums(DailyStatisticBO bo, int visits) {
+        assertEquals(visits, bo.getVisit_count_sum());
+        assertEquals(visits * 2, bo.getRegister_count_sum());
+    }
 }
